The lookup stream tests can pass when a stream misbehaves. The recorder remembers only the latest error, so an error delivered twice looks like one delivered once. The resource check cannot tell one release from several, nor whether the first value or the dropped second one caused it. Nothing checks that a resource attached to the emitter is freed when the subscriber disposes.

Please make these tests fail on repeated errors, repeated releases and a release that comes late, and cover release on disposal. The existing checks must stay at least as strict, since these streams promise a single outcome.

These tests exist to pin down a stream that ends once, with one value or one error, and lets go of whatever it was waiting on. For values the recorder already serves that purpose: it appends each one to a list, so a second emission shows up as a second element. For errors it does not. There is a single Throwable field, and onError assigns to it, so every call replaces what the previous one left behind.

The consequence is easiest to see in the failing-source test. Suppose the stream hands the same exception boom to the subscriber twice. The field holds boom after the first call and boom after the second, and assertEquals(boom, fromSource.error) passes. If some other exception arrives first and boom second, the field again ends up as boom and the test passes as well. Both are violations of the single-outcome promise, and the recorder erases the evidence before any assertion runs.

Keeping errors in a list, exactly as values are kept, removes that blind spot. With boom delivered twice the list is [boom, boom], which is not equal to List.of(boom), so the assertion fails. With one delivery it is [boom] and the assertion passes. The comparison still establishes which error arrived, because IllegalStateException does not define its own equality and only the same instance matches. I therefore lose nothing of the present check on the source or on the callable.

The tests that expect no error gain a little too. Today they assert that the field is null, which also holds if onError is called with a null argument. An ArrayList accepts null, so such a call leaves one element and the isEmpty check catches it. With those assertions rewritten, assertNull has no remaining use in the file, and its static import goes with them.

I consider putting a counter next to the existing field instead. It would detect a repeated call, but the field would still hold only the last error, so a failure message would say that two errors came without saying what the first one was. A list answers both questions and follows the pattern that sits one line above it. A single list mixing values and errors would also work and would show their order, but the tests ask about the two kinds separately, and every assertion would become harder to read for no real gain here.

The release check in the first test has the same shape of weakness. The attached action sets a boolean to true, so running it twice leaves the same result as running it once. An int that the action increments tells the two apart: a single release gives 1, a double release gives 2, and assertEquals(1, released[0]) rejects the latter. For an action that frees something real, a second run may well matter, so the distinction is worth having.

Timing is the other half of that check. The assertion is made after subscribe returns, by which point the source has called onNext with "first" and then with "second". If the first value leaves the action attached and only the dropped second call disposes it, the boolean is true at the end and the test is satisfied. That contradicts the comment in the source, which says the stream is finished after the first value. A source that emits only once would then leak its resource without any test noticing.

To separate those cases I copy the count between the two calls, inside the source itself. On a stream that behaves, the copy is 1 and the final count is 1. On one that releases only at the second call, the copy is 0 and the new assertion fails. Asserting directly inside the lambda looks shorter, but an AssertionError thrown there could be caught by the stream and passed to onError, since turning a throwing source into an error is what the factory is meant to do. Recording the number and judging it after subscribe keeps the failure clear.

The disposal test has a gap rather than a loose check. It keeps the emitter, disposes the subscription and pushes a late value, but attaches nothing, so it says nothing about what happens to pending work when the subscriber walks away. I attach a counting action there as well. The count should be 0 after subscribe, 1 straight after dispose and still 1 after the late value. The first of these matters because an action run at attachment would otherwise reach 1 for the wrong reason. I also check that the disposable reports itself disposed at the end, as the first test already does.

The values I expect rest on the stream already behaving as the comments here describe: one outcome, then disposal of what is attached. That is probably how the emitter works, though it still has to be confirmed by running the tests. I deliberately leave out a source that attaches work and then throws. Release on that path is a separate expectation, and nothing in these tests states it today.

The descriptive comments need to keep pace. The recorder's Javadoc speaks only of values and the disposable being kept, the note beside the attached action says released[0] turns true, and the file header mentions release and onError without saying that each happens once. All three would be wrong or too weak afterwards, so I bring them in line. The scope stays within these tests, and no behaviour of the streams themselves changes.

@@ -1,14 +1,14 @@
 /*
  * Tests the single-value stream that lens lookups return, built either from an emitter callback or
- * from a callable. The recorder keeps what reaches the subscriber, so each test can check how many
- * values arrived, which error arrived and whether the subscription ended disposed. Between them
- * they cover a second value being ignored, a resource attached to the emitter being released, a
- * throwing source or callable turning into onError, and an emitter used after disposal.
+ * from a callable. The recorder keeps every signal that reaches the subscriber, so each test can
+ * check how many values and which errors arrived and whether the subscription ended disposed.
+ * Between them they cover a second value being ignored, a resource attached to the emitter being
+ * released exactly once, a throwing source or callable turning into a single onError, and an
+ * emitter used after disposal.
  */
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,12 +19,12 @@
 public class ModelLookupTest {
 
     /**
-     * Keeps every value so a second emission would show; keeps the disposable so tests can dispose
-     * it or check its state.
+     * Keeps every value and every error so a second signal of either kind would show; keeps the
+     * disposable so tests can dispose it or check its state.
      */
     private static final class Recorder implements SingleObserver {
         final List<Object> values = new ArrayList<>();
-        Throwable error;
+        final List<Throwable> errors = new ArrayList<>();
         Disposable disposable;
 
         @Override
@@ -39,30 +39,36 @@
 
         @Override
         public void onError(Throwable error) {
-            this.error = error;
+            errors.add(error);
         }
     }
 
     @Test
     public void emitterDeliversOneValueAndDisposesWhatItWaitedFor() {
         ActionDisposable[] work = new ActionDisposable[1];
-        boolean[] released = new boolean[1];
+        int[] released = new int[1];
+        int[] releasedByFirst = new int[1];
         Recorder recorder = new Recorder();
 
         ModelLookup.create(emitter -> {
-            work[0] = new ActionDisposable(() -> released[0] = true);
+            work[0] = new ActionDisposable(() -> released[0]++);
             // The action is attached to the emitter, so ending the stream must dispose it;
-            // released[0] turns true only if that happens.
+            // released[0] counts how often that happens.
             DisposableHelper.set(emitter, work[0]);
             emitter.onNext("first");
+            // Noted before the second value, so a release that only the second one brings about
+            // cannot pass for the first one's. Checked outside, where a failure cannot be caught
+            // and turned into onError.
+            releasedByFirst[0] = released[0];
             // Only the first value is taken; after it the stream is finished, so this second one
             // is dropped and must not reach the recorder.
             emitter.onNext("second");
         }).subscribe(recorder);
 
         assertEquals(List.of("first"), recorder.values);
-        assertNull(recorder.error);
-        assertTrue(released[0]);
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, releasedByFirst[0]);
+        assertEquals(1, released[0]);
         assertTrue(recorder.disposable.isDisposed());
     }
 
@@ -81,9 +87,9 @@
             throw boom;
         }).subscribe(fromCallable);
 
-        assertEquals(boom, fromSource.error);
+        assertEquals(List.of(boom), fromSource.errors);
         assertTrue(fromSource.values.isEmpty());
-        assertEquals(boom, fromCallable.error);
+        assertEquals(List.of(boom), fromCallable.errors);
         assertTrue(fromCallable.values.isEmpty());
     }
 
@@ -91,14 +97,26 @@
     public void disposedSubscriberGetsNothing() {
         Recorder recorder = new Recorder();
         Emitter[] held = new Emitter[1];
+        int[] released = new int[1];
 
         // The emitter is kept past subscribe so the test can push a value after the subscriber has
         // disposed.
-        ModelLookup.create(emitter -> held[0] = emitter).subscribe(recorder);
+        ModelLookup.create(emitter -> {
+            DisposableHelper.set(emitter, new ActionDisposable(() -> released[0]++));
+            held[0] = emitter;
+        }).subscribe(recorder);
+        // Nothing has ended the stream yet, so the attached action must still be waiting.
+        assertEquals(0, released[0]);
+
+        // Disposing must release the action by itself, without waiting for a value.
         recorder.disposable.dispose();
+        assertEquals(1, released[0]);
+
         held[0].onNext("late");
 
         assertTrue(recorder.values.isEmpty());
-        assertNull(recorder.error);
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, released[0]);
+        assertTrue(recorder.disposable.isDisposed());
     }
 }
